The router tests check that the order, wallet, coupon, balance and member card routes open the login screen when nobody is logged in. They never check where those routes land once the login is done, and they route them without an id. A route that forgets its target, or drops the id on the way through the login, would still pass. The wanted coverage is that each of these types, given an id and a login, opens the same screen a logged-in user gets. The id should reach that screen only where the screen takes one.

Today the file has two separate views of the login-bound types. The first test logs in up front and walks a local table of rows. Each row holds the type codes, is_package, the expected screen and an "id" marker. For every code it checks the screen and whether "1002" shows up in the extras. The login test walks its own inline list: "g", "service", "qb", "yhj", "yecz" and "hycz". For each one it checks only three things: LoginActivity opens, the login type is 8, and the push message carries the type. It passes "" as the id every time.

After that, the only continuation the login test follows is for "qszx", which goes to the H5 page, and for tab "3". So the path that matters most for these six types is never exercised. That path is: a push arrives while logged out, the user logs in, and the order, wallet, coupon, recharge or member card screen opens. Nothing pins which screen that is. Nothing checks that the id given to routeByType survives the trip through the login screen inside the PushMessage. A router that continued to MainActivity, or rebuilt the route without the id, would not be caught.

The expectation already exists. The table in the first test says what each of these types should open and whether it carries the id. For a user who goes through the login, the outcome should be identical, so the natural source of truth is that same table. I don't want a second copy of it in a new test. Two tables could drift apart, and then the "same screen as a logged-in user" claim would quietly stop being checked.

So I lift the table out of the first test into a static ROUTES field, next to the router field. The comment that explains the row format moves with it. The "e maintenance" explanation goes into the field's javadoc, and the column legend becomes its first sentence. The first test then loops over ROUTES instead of the local array. Its body and its assertions stay exactly as they are, so the first test checks the same rows in the same order.

The list of types that ask for a login gets the same treatment. It becomes a NEEDS_LOGIN field, used by the existing loop in the login test and by the new test. The existing loop keeps its assertions on LoginActivity, on login type 8 and on the push message type. Only the source of the array changes.

To find a type's row I add a small helper, expected(type, isPackage). It splits the first column on spaces and matches both the code and the is_package value, because "e" and "maintenance" appear in two rows that differ in is_package and the screen. If no row matches, it throws an AssertionError naming the type. That way a type added to NEEDS_LOGIN without a table row fails clearly instead of with a NullPointerException. The split-and-contains check needs java.util.Arrays, so that import comes in next to Map.

For the six login types every row has is_package "0". For example, expected("service", 0) gives {"g service", "0", "OrderRepairActivity", "id"}, and expected("qb", 0) gives {"qb", "0", "MyWalletActivity", ""}.

The new test builds a MainActivity with nobody logged in. For each type it calls routeByType with the name "洗衣机", the id "1002" and is_package 0, the same arguments as the first test's loop. It then logs in through the screen the router opened, using the existing login helper with AppHost.follow(). The login test already shows that after such a login, next() returns the screen the route continued to. The new test then asserts the screen and the id against the row, with the same "1002" search over the extras' text that the first test uses.

Take "hycz" as an example. Today the only check while logged out is that LoginActivity opens with type 8 and a message whose type is "hycz". With the new test, the continuation must be BuyMemberCardActivity, and the extras must contain "1002". For "qb", the continuation must be MyWalletActivity, and its extras must not contain "1002" anywhere. That matches what the first test demands of a logged-in user for the same codes.

Between types the user has to be logged out again, or the next route would skip the login screen and follow() would have nothing to pick up. The login test already logs out with AppPreferences.getInstance().setToHomeAccessToken(null) before requesting tab 3, so I do the same at the end of each iteration.

Reusing one mobile for every iteration is a trap. The login helper waits until LoginEndpoints.sentCode returns non-null for the mobile, and after the first round it probably already holds the previous code. The wait would then pass at once with a stale code. So each type gets its own mobile, "1390000555" followed by the loop index, which gives 13900005550 through 13900005555. Each iteration then reads a code that was sent for that login only. These numbers don't clash with the ones the other tests use.

I considered a different shape: adding a continuation step into the existing login test for each type. That test already walks a fixed sequence, though. It ends with tab 2, the H5 page and tab 3, and it relies on being logged out at specific moments. Threading six more logins through it would make the order of its checks hard to follow. A separate test keeps each one about a single behaviour. It also starts from a fresh MainActivity and a logged-out state, like the maintenance test does.

The header comment of the file says types needing a login "continue after a login done there". I extend that sentence to say they continue to the screen a logged-in user gets, with the id where that screen takes one, so the summary matches what the tests now pin down. No existing assertion is dropped or loosened. The first test's table rows are unchanged, and the login test's loop checks the same six types the same way.

One more thing the new test makes visible is the order screen. "g" and "service" both map to OrderRepairActivity with the id, and both go through the login. If the router builds the continuation from the PushMessage, both codes must survive the round trip, not only one alias. Because expected() matches any code in the row, both are looked up from the same row and held to the same result.

@@ -2,7 +2,8 @@
  * Checks PushRouter.routeByType from a MainActivity. It checks which screen each type code opens
  * and whether it gets the id. It also checks how page URLs get the city and the token, and that
  * disabled entries show a toast. Types that need a login open LoginActivity carrying the message
- * and continue after a login done there. Maintenance opens its classify screen with a year-card
+ * and continue after a login done there, to the same screen a logged-in user gets and with the id
+ * where that screen takes one. Maintenance opens its classify screen with a year-card
  * flag that comes from the server. next takes each started intent off Robolectric's queue, so each
  * check sees only what the route just before it started.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,24 @@
      */
     private final PushRouter router = PushRouter.getInstance();
 
+    /**
+     * The route table: types, is_package, the screen, whether it is handed the id. Row
+     * {"e maintenance", "1", ...} tries both codes "e" and "maintenance" with is_package 1 and
+     * expects MaintainPackageActivity. With 0 they open MaintainSingleActivity instead.
+     */
+    private static final String[][] ROUTES = {
+            {"b wxfw", "-1", "RepairActivity", ""}, {"h sqmd", "-1", "StoreActivity", ""},
+            {"c jjfw", "-1", "FurnitureServiceActivity", ""}, {"d jjwx", "-1", "FurnitureRepairActivity", ""},
+            {"e maintenance", "1", "MaintainPackageActivity", "id"}, {"e maintenance", "0", "MaintainSingleActivity", "id"},
+            {"f household", "0", "FurnitureServiceDetailActivity", "id"}, {"g service", "0", "OrderRepairActivity", "id"},
+            {"i homerepair", "0", "FurnitureRepairActivity", "id"}, {"czshy", "0", "RechargeActivity", ""},
+            {"qb", "0", "MyWalletActivity", ""}, {"yhj", "0", "CouponActivity", ""},
+            {"yecz", "0", "RechargeAccountActivity", ""}, {"hycz", "0", "BuyMemberCardActivity", "id"},
+            {"3", "0", "MainActivity", ""}};
+
+    /** The types that open LoginActivity when no user is logged in. */
+    private static final String[] NEEDS_LOGIN = {"g", "service", "qb", "yhj", "yecz", "hycz"};
+
     private static Intent next() {
         // Removes the intent from the queue, so the next call returns the following one, or null
         // when none is left.
@@ -56,6 +76,16 @@
         // Keeps the part after the last dot, e.g. "com.ralrarex.homeservice.MainActivity" becomes
         // "MainActivity". A null intent gives null.
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Finds the row of ROUTES that names the type with the given is_package. */
+    private static String[] expected(String type, int isPackage) {
+        for (String[] route : ROUTES) {
+            if (Arrays.asList(route[0].split(" ")).contains(type) && Integer.parseInt(route[1]) == isPackage) {
+                return route;
+            }
+        }
+        throw new AssertionError("no route for " + type);
     }
 
     /** Logs in on the login screen the router opened, with the code the server sent. */
@@ -76,18 +106,7 @@
     public void eachScreenTypeOpensItsScreenWithTheIdItNames() {
         host.login("13900001111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row {"e maintenance", "1", ...} tries both codes "e" and "maintenance" with is_package 1
-        // and expects MaintainPackageActivity. With 0 they open MaintainSingleActivity instead.
-        String[][] routes = { // types, is_package, the screen, whether it is handed the id
-                {"b wxfw", "-1", "RepairActivity", ""}, {"h sqmd", "-1", "StoreActivity", ""},
-                {"c jjfw", "-1", "FurnitureServiceActivity", ""}, {"d jjwx", "-1", "FurnitureRepairActivity", ""},
-                {"e maintenance", "1", "MaintainPackageActivity", "id"}, {"e maintenance", "0", "MaintainSingleActivity", "id"},
-                {"f household", "0", "FurnitureServiceDetailActivity", "id"}, {"g service", "0", "OrderRepairActivity", "id"},
-                {"i homerepair", "0", "FurnitureRepairActivity", "id"}, {"czshy", "0", "RechargeActivity", ""},
-                {"qb", "0", "MyWalletActivity", ""}, {"yhj", "0", "CouponActivity", ""},
-                {"yecz", "0", "RechargeAccountActivity", ""}, {"hycz", "0", "BuyMemberCardActivity", "id"},
-                {"3", "0", "MainActivity", ""}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             for (String type : route[0].split(" ")) {
                 // Every route gets the id "1002", so only the screens marked "id" should carry it.
                 router.routeByType(main, "洗衣机", "1", type, "", "", "1002", Integer.parseInt(route[1]), false);
@@ -136,7 +155,7 @@
     public void routesThatNeedALoginAskForItAndGoOnAfterIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no user logged in, each of these types opens the login screen instead.
-        for (String type : new String[] {"g", "service", "qb", "yhj", "yecz", "hycz"}) {
+        for (String type : NEEDS_LOGIN) {
             router.routeByType(main, "", "1", type, "", "", "", 0, false);
             Intent intent = next();
             assertEquals(type, "LoginActivity", screen(intent));
@@ -200,4 +219,26 @@
         assertTrue(AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(next());
     }
+
+    @Test
+    public void routesThatNeedALoginOpenTheirScreenWithTheIdAfterIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < NEEDS_LOGIN.length; i++) {
+            String type = NEEDS_LOGIN[i];
+            String[] route = expected(type, 0);
+            // Each type logs in with its own mobile, so the code read from the server is the one
+            // sent for this login and not one left from an earlier type.
+            String mobile = "1390000555" + i;
+            router.routeByType(main, "洗衣机", "1", type, "", "", "1002", 0, false);
+            login(AppHost.follow(), mobile);
+            Intent intent = next();
+            // The route carries on to the screen a logged-in user gets for the same type.
+            assertEquals(type, route[2], screen(intent));
+            // The id given before the login reaches only the screens marked "id", as it does when
+            // the user is already logged in.
+            assertEquals(type, !route[3].isEmpty(), String.valueOf(intent.getExtras()).contains("1002"));
+            // Logs out again, so the following type also has to ask for a login.
+            AppPreferences.getInstance().setToHomeAccessToken(null);
+        }
+    }
 }
